A chapter that is still being laid out is a dead end for the reader. hasNext() and hasPrev() can both answer true, yet turning the page either way does nothing, and the slots before and after the current page repeat the same loading placeholder even when the neighbouring chapters are ready.

Readers should be able to leave a loading chapter in either direction, and see the real neighbouring pages around it. The book-end page must not appear while the last chapter is still loading. Turning pages should stay blocked when a message stands in for an unloaded chapter or there is no chapter list.

The trouble comes from two places that treat a missing current chapter as a reason to stop. moveToNext returns false as soon as ReadBook.curTextChapter is null, and moveToPrev has the same test in its first condition. The page walk does something similar: when ReadBook has no laid-out chapter for the index it has reached, it returns a loading page for that index at once, without regard to which page within the chapter was asked for.

Take a book of 20 chapters with durChapterIndex 5, durPageIndex 0 and no current chapter yet. hasNext() is true because 5 is below 19, and hasPrev() is true because 5 is above 0. moveToNext(true) still returns false, and so does moveToPrev(true). The answers and the moves contradict each other, and the reader has to wait for a layout they may not want.

The display has the same flaw. In that state the walk begins at index 0 plus the offset, so the previous slot asks for index -1 of chapter 5. The lookup for chapter 5 gives null and the function returns a loading page with chapterIndex 5. The next slot asks for index 1 and gets the same answer. Even if chapter 4 is laid out with four pages, its last page is not offered.

The rule I want is that a chapter still loading counts as a chapter of exactly one page, the placeholder. It fits the way the walk already works, because a chapter that failed also contributes a one-page list. With that list in hand, index -1 steps back to chapter 4 and becomes page 3 of its four pages, while index 1 runs into chapter 6 and becomes its page 0. The alternative is a special case for a missing current chapter before the walk, but it would leave the same early return in place for a neighbour that is loading, so I prefer one rule inside the loop.

The far end of the book needs care. If the last chapter is loading and counts as one page, the next slot would run past it and produce the book-end page, with an index of 1 taken from a placeholder. That tells the reader the book is over when the chapter's length is not known. So the loop remembers whether the chapter it walked last was loading, and in that case it answers with that chapter's loading page, which is also what the slot gets today. Once the chapter is laid out, the end page appears with the real page count as before.

For the moves, a loading chapter has no page of its own to step to, so both directions go straight to the neighbouring chapter through moveToNextChapter and moveToPrevChapter, which the two functions already call at a chapter's edges. Those setters probably cope with a null current chapter, since ReadBook has to represent that state anyway, but that still has to be checked. For a chapter that is laid out, the comparisons against durPageIndex and pageSize are the same, so ordinary page turns are unaffected.

Simply dropping the null test would open up too much. A position may be restored before the chapter list arrives, giving a durChapterIndex of 5 with a chapterSize of 0, and hasPrev() is true there. Likewise a message may be standing in for a chapter that never loaded. In both cases the null test happens to block the move today, and I want that kept on purpose. A small private check therefore allows a move when the current chapter exists, or when there is no message and the chapter list is not empty.

hasPrev() also has to follow the one-page rule. In chapter 0 with durPageIndex 3 and no laid-out chapter, it answers true today, though nothing comes before a lone placeholder at the start of the book. It should answer false, which matches how hasNext() already consults curTextChapter before trusting durPageIndex. ContentRecyclerView asks both questions while scrolling, so it sees this difference in the first chapter, and its moveToNext(false) and moveToPrev(false) calls can now succeed on a loading chapter.

One consequence deserves a conscious decision: pressing next repeatedly while chapters load now passes through them instead of stopping at the first. I accept that, because each placeholder carries its chapter's title and the reader can turn back the same way. The walk may also ask ReadBook for chapters further from the current one than before, up to three ahead; textChapter probably returns null for those, which yields a titled placeholder, and this too is worth confirming.

Tests should pin the loading chapter between two ready ones: previous slot, next slot, and both moves returning true. They should also cover chapter 0 and the last chapter while loading, the latter giving a loading page and not the end page, then giving the end page once laid out. Finally, with no current chapter, both moves must return false when a message is set and when chapterSize is 0.

@@ -11,22 +11,33 @@
 
 /**
  * 由 ReadBook 的上一章、本章、下一章给出当前页及前后几页。
- * 章节未排好时给 isLoading 的占位页；出错的章节给一页错误页（101），全书最后一页之后是书尾页（2）
+ * 章节未排好时给 isLoading 的占位页，并按只有一页的章节计：可以翻过它，其两侧仍是邻章的页。
+ * 出错的章节给一页错误页（101），全书最后一页之后是书尾页（2）；末章未排好时不给书尾页
  */
 class TextPageFactory {
 
-    fun hasPrev(): Boolean = with(ReadBook) { durChapterIndex > 0 || durPageIndex > 0 }
+    /** 本章未排好时，有提示信息或目录为空则不能翻页 */
+    private fun canMove(): Boolean = with(ReadBook) {
+        curTextChapter != null || (msg == null && chapterSize > 0)
+    }
+
+    // While the current chapter is loading it counts as one page, whatever durPageIndex holds, so
+    // only an earlier chapter can come before it.
+    fun hasPrev(): Boolean = with(ReadBook) {
+        durChapterIndex > 0 || (curTextChapter != null && durPageIndex > 0)
+    }
 
     fun hasNext(): Boolean = with(ReadBook) {
         durChapterIndex < chapterSize - 1 || curTextChapter.let { it != null && durPageIndex < it.pageSize - 1 }
     }
 
     fun moveToNext(upContent: Boolean): Boolean {
-        val chapter = ReadBook.curTextChapter ?: return false
-        if (!hasNext()) return false
-        // On the last page, moves to the next chapter. Otherwise it steps one page and lets the
-        // callback redraw without resetting the page offset.
-        if (ReadBook.durPageIndex >= chapter.pageSize - 1) {
+        if (!canMove() || !hasNext()) return false
+        val chapter = ReadBook.curTextChapter
+        // On the last page, or while the current chapter is loading, moves to the next chapter.
+        // Otherwise it steps one page and lets the callback redraw without resetting the page
+        // offset.
+        if (chapter == null || ReadBook.durPageIndex >= chapter.pageSize - 1) {
             ReadBook.moveToNextChapter(upContent)
         } else {
             ReadBook.setPageIndex(ReadBook.durPageIndex + 1)
@@ -36,8 +47,9 @@
     }
 
     fun moveToPrev(upContent: Boolean): Boolean {
-        if (ReadBook.curTextChapter == null || !hasPrev()) return false
-        if (ReadBook.durPageIndex <= 0) {
+        if (!canMove() || !hasPrev()) return false
+        // A loading chapter has no earlier page of its own to step to.
+        if (ReadBook.curTextChapter == null || ReadBook.durPageIndex <= 0) {
             ReadBook.moveToPrevChapter(upContent)
         } else {
             ReadBook.setPageIndex(ReadBook.durPageIndex - 1)
@@ -58,6 +70,13 @@
         listOf(TextPage(text = chapter.errorMessage ?: "", title = chapter.title, pageStyle = 101, chapterIndex = chapter.position))
     }
 
+    /** 未排好的章节的占位页，带该章标题 */
+    private fun loadingPage(chapterIndex: Int): TextPage = TextPage(
+        title = ReadBook.bookChapterList.getOrNull(chapterIndex)?.title ?: "",
+        chapterIndex = chapterIndex,
+        isLoading = true
+    )
+
     /** 相对当前页第 offset 页，可跨到前后章 */
     private fun page(offset: Int): TextPage {
         val book = ReadBook
@@ -69,14 +88,21 @@
         // Without a current chapter, the walk starts at page 0.
         var index = (if (book.curTextChapter == null) 0 else book.durPageIndex) + offset
         var lastSize = 0
+        var lastLoading = false
         var stepBack = false
         while (true) {
             if (chapterIndex < 0) return TextPage(chapterIndex = -1)
             // Going past the final chapter gives the book-end page, indexed by the page count of
-            // the last chapter walked.
-            if (chapterIndex >= book.chapterSize) return TextPage(index = lastSize, pageStyle = 2, chapterIndex = book.chapterSize - 1)
-            val pages = book.textChapter(chapterIndex - book.durChapterIndex)?.let { pages(it) }
-                ?: return TextPage(title = book.bookChapterList.getOrNull(chapterIndex)?.title ?: "", chapterIndex = chapterIndex, isLoading = true)
+            // the last chapter walked. While that chapter is loading its length is unknown, so the
+            // slot shows its loading page instead.
+            if (chapterIndex >= book.chapterSize) {
+                if (lastLoading) return loadingPage(book.chapterSize - 1)
+                return TextPage(index = lastSize, pageStyle = 2, chapterIndex = book.chapterSize - 1)
+            }
+            val chapter = book.textChapter(chapterIndex - book.durChapterIndex)
+            lastLoading = chapter == null
+            // A chapter not laid out yet counts as one page, so the walk can go on past it.
+            val pages = chapter?.let { pages(it) } ?: listOf(loadingPage(chapterIndex))
             // After a step back, the negative index counts from the end of the earlier chapter:
             // index -1 in a four-page chapter becomes page 3.
             if (stepBack) index += pages.size
